When a student records nothing audible, because the capture came back empty or every sample in it is zero, conversion to WAV can still succeed. The recording is then uploaded and evaluated as if it were speech, while a failed conversion tells the student "您还没有说话". A recording with no sound in it should end with that same error, and should be neither uploaded nor evaluated, even when the network or the stored configuration is missing. Quiet but real recordings must go through as today, and so must files that cannot be read as WAV.

The observer has two endings. `onError` handles a conversion that breaks, and the student is told "您还没有说话" through the engine callback. `onCompleted` handles a conversion that finishes, and it goes straight from building the object key and the WAV path to reading the stored configuration. Nothing between those steps asks whether the WAV holds any sound. A conversion that succeeds on an empty capture is therefore treated exactly like one that succeeds on a spoken sentence.

That matters because a successful conversion says little about the content. A converter that writes a header and then copies PCM has no reason to fail when there is no PCM to copy, and it leaves a file holding only the header. Some devices also deliver buffers full of zeros when the microphone is blocked or held by something else, and that converts without complaint too. In both cases the student waits for an upload and an evaluation of nothing, and whatever comes back is less useful than the message the class already has for this situation.

I want the test for "no sound" to be one nobody can argue with. A loudness threshold would catch more, such as a recording of room noise, but it needs a number I cannot justify from this code, and a wrong number would reject a shy student speaking softly. So I count a recording as silent only when its data section has no non-zero byte at all. An empty data section falls out of the same rule, with no separate case for it.

Checking the file length against a typical header size would be shorter. It would miss the all-zero capture completely, and it assumes the converter writes one fixed header layout. Walking the chunks costs only a few more lines: confirm the RIFF and WAVE markers, step over any chunk that is not `data`, and start looking at samples from there. RIFF chunks are padded to an even length, so the step has to include the padding byte when a size is odd.

I deliberately ignore the size the `data` chunk declares and read to the end of the file instead. Streaming writers sometimes leave that field at zero or at a placeholder. Trusting a zero there would tell a student who did speak that they had not, which is the worst mistake this check can make. The price is that a trailing metadata chunk after silent samples makes the file count as having sound, so it goes on as it does today. I accept that direction of error.

Take a WAV with the usual 44-byte header and nothing after it. At present `onCompleted` takes its path and moves on to the preferences without looking inside. With the check, the markers match, the `data` chunk is found, the first read returns -1, and the callback gets "您还没有说话" with "selfVoiceEngine". Now take the same header followed by the bytes 00 00 03 00. The third byte is non-zero, so the recording is not silent and `onCompleted` continues into the configuration lookup as before.

The place for the check is right after the path is known and before the preferences are read. The opening comment describes a fallback to `startEvaluation2` when the configuration is missing or the WAV cannot be opened, and a separate error when there is no network. If I checked only just before the upload, a silent recording with no configuration would still be sent to the other evaluation. Going first means silence wins over both conditions. A student with a silent recording and no network now hears that they have not spoken, which is a visible change and, I think, the more useful of the two messages.

Files the check cannot judge must not be rejected by it. A missing file raises an `IOException` when opened, a truncated header raises one while the markers are being read, and something that is not RIFF/WAVE simply fails the marker comparison. In all three cases the answer is "not silent" and the method carries on, so the existing handling for a file that cannot be opened remains the one that decides. A zero-byte file belongs to this group as well: it has no header, so it is not claimed to be a silent WAV.

The wording of the error should live in one place now that two paths use it. `onError` currently calls the callback directly, so I move that call into a small `reportNoSpeech` method and use it from both sides. The text, the engine name and the order in `onError` stay the same: the event report comes first, then the callback, then `CrashReporter`. The silent case sends its own debug event, because otherwise it would look the same as a conversion failure to whoever reads the tracking data. It does not go to `CrashReporter`, since nothing has thrown.

Cost is a fair worry, since the file is read on whatever thread delivers `onCompleted`, and that may well be the main one; I still have to check how the engine schedules the subscription. For a real recording the scan stops at the first non-zero byte, which should be near the start, so it is normally a single buffered read. Only a fully silent file is read to its end, and a spoken answer is probably short. I close the stream in a `finally` block and not with try-with-resources, because I do not know the minimum Android level here.

Nothing changes for the other classes. The engine subscribes with the engine and the text, and the upload callback and token generator hold this object as their parent and use its `engine` and `evalText`. The constructor and both public fields keep their form, and everything new is private. The opening comment and the class comment both describe what happens after conversion, so each has to mention the silent case.

A test should pin the boundary from both sides, using small files written by hand. Header only and header plus zeros must give exactly one "您还没有说话" and no evaluation. A single non-zero byte at the very end must go through. I would also include an odd-sized chunk ahead of `data`, a `data` chunk declaring size zero but followed by real samples, a missing file and a zero-byte file, all but a silent variant of the first going on to the configuration step. The context and preferences make `onCompleted` awkward to run on a plain JVM, so these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * OSS service's timeouts, host and token generator, and the upload runs in the background with
  * OssUploadCallback receiving the object key. When the configuration is missing or cannot be
  * parsed, or the WAV file cannot be opened, evaluation falls back to the engine's startEvaluation2
- * with a reason string. A missing network ends with an error on the callback instead.
+ * with a reason string. A missing network ends with an error on the callback instead. Before any
+ * of this, a recording with no sound in it ends with the same error as a failed conversion, and
+ * is neither uploaded nor evaluated.
  */
 package app.base.presenter;
 
@@ -24,14 +26,22 @@
 import app.util.EventTracker;
 import app.util.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rx.Observer;
 
 /**
- * 观察者：wav 转换完成后上传到 OSS
+ * 观察者：wav 转换完成后上传到 OSS，没有声音的录音不上传
  */
 public class OssUploadSubscriber implements Observer<Object> {
+
+    private static final int RIFF_ID = 0x52494646; // "RIFF"
+    private static final int WAVE_ID = 0x57415645; // "WAVE"
+    private static final int DATA_ID = 0x64617461; // "data"
 
 
     public final String evalText;
@@ -48,6 +58,13 @@
         // share the same key.
         String objectKey = SelfVoiceEngine.getRecordPath(engine);
         String path = AudioPaths.getUploadWavPath();
+        // Checked before the configuration and the network, so that silence never reaches either
+        // evaluation path.
+        if (isSilent(path)) {
+            EventTracker.reportDebug("自主学习 自主引擎 录音没有声音，不上传也不评测 ");
+            reportNoSpeech();
+            return;
+        }
         PreferenceU preferenceU = PreferenceU.getInstance(SelfVoiceEngine.getContext(engine));
         // The preference key is the student id followed by "voice_engine", so each student keeps a
         // separate configuration.
@@ -104,7 +121,7 @@
         EventTracker.reportDebug("自主学习 自主引擎 评测引擎pcm -> wav 异常  "
                 + e.getMessage() + " 或者文件不存在 "
                 + FileUtil.isExist(AudioPaths.getRawPcmPath()));
-        SelfVoiceEngine.getCallback(engine).onError("您还没有说话", "selfVoiceEngine");
+        reportNoSpeech();
         CrashReporter.reportException(e);
     }
 
@@ -112,4 +129,64 @@
     public void onNext(Object o) {
 
     }
+
+    private void reportNoSpeech() {
+        SelfVoiceEngine.getCallback(engine).onError("您还没有说话", "selfVoiceEngine");
+    }
+
+    /**
+     * 录音是否完全没有声音：没有采样数据，或者采样全部为 0
+     */
+    private static boolean isSilent(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            return skipToSamples(in) && !hasNonZeroByte(in);
+        } catch (IOException e) {
+            // A missing or truncated file is not judged here; the upload deals with it.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    // Returns false when the stream is not a WAV file.
+    private static boolean skipToSamples(DataInputStream in) throws IOException {
+        if (in.readInt() != RIFF_ID) {
+            return false;
+        }
+        in.readInt();
+        if (in.readInt() != WAVE_ID) {
+            return false;
+        }
+        while (in.readInt() != DATA_ID) {
+            // Chunk sizes are little-endian, and odd-sized chunks carry one padding byte.
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            for (long left = size + (size & 1); left > 0; left--) {
+                in.readByte();
+            }
+        }
+        // The declared data size may be a placeholder, so the samples are read to the file's end.
+        in.readInt();
+        return true;
+    }
+
+    private static boolean hasNonZeroByte(DataInputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
